The seek command does everything in one block: it writes the request, flushes it and then parses the reply, comparing the reply's sequence number with whatever `params.sequenceId` holds at that moment. Neither half can be used alone. A caller cannot send a seek and read its reply later. A test cannot feed a prepared reply through the parser without writing a request first. Both halves should be usable on their own, with the reply checked against the sequence number of the request it answers. Plain `execute` should behave exactly as it does today.

Today `execute` is one long try block with two phases. First it picks the state code from `mode`, raises `params.sequenceId` and builds an `Ed.k` header named "seek" with that value. It writes the error-code and id fields on `params.metadata` and flushes through `((Gd.d_2) protocol.c).c()`. Then it switches `protocol` to `params.payload` and reads the reply header. It throws the carried error when `response.b` is 3 and compares `response.c` with `params.sequenceId`. Finally it walks the fields, keeping a `PlayerException` from field 1 of type 12 and returning null once field type 0 ends the struct.

The weakness is the coupling. The reply check does not know which request it answers. It reads `params.sequenceId` after the fact and trusts that nothing moved it since the write. That holds inside a single `execute`, because nothing runs between the two phases. But a caller who wants to send now and read later has no entry point. The same goes for a test that wants to hand the reply parser a canned payload, for example one carrying an out-of-order sequence number or a field 1 exception, without also driving the write side.

I want two public halves. `send(PlayerCallArgs)` writes and flushes the request and returns the sequence number it put in the header. `receive(PlayerCallArgs, int expectedSequence)` reads `params.payload` and checks the reply against the number it is given rather than against the shared counter. `execute` then becomes `send` followed by `receive` with the number `send` returned. That keeps the `Command` contract and today's behaviour for everyone who only calls `execute`.

I considered keeping `receive` parameterless and letting it read `params.sequenceId`, as the current line does. That would hide the very dependency that makes the halves hard to use separately. A reply read after another request went out would be compared with the wrong number. Passing the expected number explicitly makes the pairing visible at the call site and costs nothing inside `execute`, which has the number in hand.

To return the number cleanly, `send` captures `++params.sequenceId` in a local before building the header and passes that local to the `Ed.k` constructor. The local holds exactly what went into the header. I do not need to assume anything about which field of `Ed.k` holds it, even though the reply side compares `response.c`. The inline comment about raising the sequence id now says that `receive` does the check, since the check no longer sits "below" in the same method.

The error handling stays in the file's own style. Each half gets its own try block ending in `catch (Throwable thrown) { throw sneakyThrow(thrown); }`. Checked protocol exceptions keep passing through undeclared, exactly as they do from `execute` now. Since `sneakyThrow` is declared to return `RuntimeException`, `throw sneakyThrow(thrown)` also satisfies the compiler in a method that returns `int`. `execute` itself needs no try block any more, because it only calls the two halves, and whatever they throw propagates unchanged.

The body of each half stays at its present indentation inside its try. Apart from the header line, the write code and the whole read loop keep their lines as they are. Only the method boundaries, the sequence local and its return in `send`, and the `protocol` declaration in `receive` are new: `receive` declares `q_2 protocol = params.payload` instead of reassigning the variable the write side used. The one removed statement is `int expectedSequence = params.sequenceId;`, because `expectedSequence` is now the parameter of the same name. The comparison `response.c != expectedSequence` and its message "seek failed: out of sequence response" stay untouched.

Example through `execute`, with `params.sequenceId` at 4 on entry. Today the header is written with 5 and the counter becomes 5. A reply with `c` equal to 5 passes the check, and a reply with only the end field yields null. A reply with `c` equal to 4 throws `Dd.a_2` with code 4. With the split, `send` writes 5, leaves the counter at 5 and returns 5. `receive(params, 5)` then gives the same null or the same `Dd.a_2(4, ...)`. So `execute` is unchanged for both inputs.

Example through the halves, with the counter at 4. Two calls to `send` write headers with 5 and 6 and return those numbers, leaving the counter at 6. `receive(params, 5)` now accepts a reply whose `c` is 5. The old code could only ever compare a reply with the current counter, 6, and would have thrown the out-of-sequence error for it. Whether the transport actually delivers replies in that order is up to the caller. The command only stops forcing the comparison against the latest number.

Edge cases carry over. A reply with `b` equal to 3 is still read into `Dd.a_2`, the message end is consumed with `W0`, and it is thrown before any sequence check, exactly as now. A field 1 of another type, or any other field, still goes to `Ed.a_2.c`. A `PlayerException` from field 1 is still thrown only after `b1` and `W0` have consumed the rest of the reply. `mode` and its doc comment are untouched, since every instance still sends `PlayerEnum.ENDED`'s code from `send`.

Callers are unaffected. No other code in the program appears to refer to this class by name, so it is probably reached only through the `Command` interface and `execute`, whose signature and results stay the same. The new methods are additions, and no existing name changes. The header comment at the top of the file describes `execute` as the thing that writes and reads. It has to change to describe the two halves, what each takes and returns, and that `execute` chains them.

A test should pin down that `send` raises `params.sequenceId` by one and returns the new value. It should check that `receive` with a matching number and a bare end-of-struct reply returns null, and that a mismatched number throws the out-of-sequence error. It should also cover that `receive` still throws the carried `PlayerException` only after the end field, and that `execute` gives the same outcome as calling `send` and then `receive` with its result.

@@ -1,8 +1,9 @@
 /*
- * Sends a "seek" call for one session and reads its reply from the same call arguments. execute
- * writes the request to params.metadata, then reads params.payload, checks the reply's sequence
- * number against the one it sent and rethrows any error the reply carries. A clean reply gives
- * null.
+ * Sends a "seek" call for one session and reads its reply from the same call arguments. The two
+ * halves can be used on their own: send writes the request to params.metadata and returns the
+ * sequence number it used, and receive reads params.payload, checks the reply's sequence number
+ * against the one it is given and rethrows any error the reply carries. execute runs send and
+ * then receive with the number send returned. A clean reply gives null.
  */
 package app.discovery;
 
@@ -26,13 +27,24 @@
 
     @Override
     public final Object execute(PlayerCallArgs params) {
+        int sequence = send(params);
+        return receive(params, sequence);
+    }
+
+    /**
+     * Writes the "seek" request for this session to params.metadata and flushes it. The sequence
+     * id in params is raised first and the new value is returned, so that the matching reply can
+     * be read later with receive.
+     */
+    public final int send(PlayerCallArgs params) {
         try {
             PlayerEnum source = (this.mode == 1) ? PlayerEnum.ENDED : PlayerEnum.BUFFERING;
             q_2 protocol = params.metadata;
 
             // The sequence id is raised before sending, and the reply must carry the new value,
-            // which is checked below.
-            Ed.k request = new Ed.k("seek", (byte) 1, ++params.sequenceId);
+            // which receive checks.
+            int sequence = ++params.sequenceId;
+            Ed.k request = new Ed.k("seek", (byte) 1, sequence);
             protocol.o1(request);
 
             protocol.r1();
@@ -48,8 +60,19 @@
             protocol.s1();
             protocol.p1();
             ((Gd.d_2) protocol.c).c();
+            return sequence;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
 
-            protocol = params.payload;
+    /**
+     * Reads the reply to a "seek" request from params.payload. The reply must carry
+     * expectedSequence; an error carried by the reply is thrown, and a clean reply gives null.
+     */
+    public final Object receive(PlayerCallArgs params, int expectedSequence) {
+        try {
+            q_2 protocol = params.payload;
 
             Ed.k response = protocol.V0();
             // A header whose b is 3 carries an error object, which is read off the payload and
@@ -60,7 +83,6 @@
                 throw e;
             }
 
-            int expectedSequence = params.sequenceId;
             if (response.c != expectedSequence) {
                 throw new Dd.a_2(4, "seek failed: out of sequence response");
             } else {
